The task list's search field can end up out of step with the list. A user searches for a keyword and then deletes the text by hand instead of tapping the clear icon. The icon disappears and the field is empty, but the list stays filtered by the old keyword. Later refreshes and load-more requests also stay filtered. Emptying the field should drop the filter, just as the clear icon does.

Today the text watcher on taskglSearchEditText only shows or hides clearImg in onTextChanged. The keyword itself, searchStr, changes in just two places. The IME search action copies the field into it. The clearImg handler resets it to "" and reloads page 1. So if I search for "abc" and then backspace three times, searchStr is still "abc". clearImg goes to GONE because the field is empty, and the list keeps showing the "abc" results. Pull-to-refresh and load-more both put "keywords" into the request whenever searchStr is non-empty, so they keep asking for "abc" too. The only ways out are to press search on an empty field or to type something and tap the clear icon, and nothing suggests doing either.

I want the empty-field branch of onTextChanged to end the filter the same way the clear icon does. To keep the two paths identical, I'll move the shared steps into one small private helper: set searchStr to "", set page to 1, call initGetAllKHList(page). It shows no progress dialog, which matches what the clear icon does today. Both the watcher and the clearImg case will call it. I'm not going to reset the filter on every keystroke, and I'm not going to re-run the search while the user types. The searchStr field comment says on purpose that the keyword only takes effect when the search key is pressed. Only the empty state is unambiguous enough to act on without being asked. That comment needs one clause added so it stays true.

The main edge case is a double reload from the clear icon. Its handler calls taskglSearchEditText.getText().clear(), which fires onTextChanged with an empty sequence. So the watcher may only reset when searchStr is non-empty. The clearImg case already sets searchStr to "" before clearing the field, and I'll keep that order and note it in a comment. The watcher then sees an empty keyword and does nothing, and the handler's own call to the helper does the single reload. The same guard covers the case where the user types "abc" without pressing search and then erases it. No filter was ever active, so no request is sent. Partial edits, such as "abc" to "ab", still keep the old filter until search is pressed. That is the existing behaviour and not what this change is about.

Two examples. First: search "abc", then erase by hand. Today searchStr stays "abc" and there is no request. Afterwards, on the final backspace, searchStr becomes "", page becomes 1 and task_list is called with only hxname and page. Second: tap the clear icon after searching "abc". Today that gives one reload without keywords. Afterwards it still gives exactly one reload without keywords, because the watcher's guard sees the already-emptied searchStr.

A test should check three things. Erasing an active keyword by hand triggers exactly one unfiltered page-1 load. The clear icon still triggers exactly one. Emptying the field when no keyword is active triggers none.

@@ -107,7 +107,8 @@
     private TaskGLItemAdapter taskGLItemAdapter;
     /**
      * Keyword sent with both list requests; when empty, no keywords field is sent. It is set only
-     * when the search key is pressed, not on each keystroke, and reset to empty by the clear icon.
+     * when the search key is pressed, not on each keystroke, and reset to empty by the clear icon
+     * or when the user erases the field by hand.
      */
     private String searchStr = "";
     private BaseDialog dialog;
@@ -444,6 +445,11 @@
                     clearImg.setVisibility(View.VISIBLE);
                 }else{
                     clearImg.setVisibility(View.GONE);
+                    // Erasing the text by hand drops an active keyword the same way the clear
+                    // icon does, so the list never stays filtered under an empty field.
+                    if(searchStr != null && !searchStr.isEmpty()) {
+                        clearSearchFilter();
+                    }
                 }
             }
 
@@ -481,15 +487,26 @@
             // Clearing resets searchStr and the field, then reloads page 1 without a filter and
             // without a progress dialog.
             case R.id.clearImg:
+                // searchStr is emptied before the field, so the text watcher sees no active
+                // keyword and does not start a second reload.
                 searchStr = "";
                 taskglSearchEditText.getText().clear();
-                page = 1;
-                initGetAllKHList(page);
+                clearSearchFilter();
                 break;
             case R.id.taskfbCircleView:
                 goActivity(TaskGLFBActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Drops the keyword and reloads page 1 without a filter and without a progress dialog. Used by
+     * the clear icon and by the text watcher once the field has been emptied by hand.
+     */
+    private void clearSearchFilter() {
+        searchStr = "";
+        page = 1;
+        initGetAllKHList(page);
     }
 
     /**
